Clicking a column header in the LDEV security tables always puts the rows in the same order for that column. A user who wants the largest LDEV numbers, or the last group and host names, first has no way to get them, because clicking the header again only repeats the same sort. Clicking the same header a second time should reverse the order, and a third click should restore it. This applies to the host, security group and LDEV tables alike. On the host table the number column must still run from 1 in whatever order is shown.

All four header click handlers work the same way. The click's x position is turned into a model column index, and a single click with a valid index builds a fresh RJComTableSorter over the table and calls MergeSort on that column. hostTbl_mouseClicked also skips model column 0 and renumbers column 0 from 1 after the sort. None of the handlers remembers anything between clicks, because the sorter is created anew each time. The order a click produces therefore depends only on the column and never on what was clicked before. MergeSort with one argument probably sorts in a fixed direction, so there is no way to ask for the opposite one.

The missing piece is state. I keep it on the controller instance, since the handlers and hostTbl_InitialSort are instance methods reached through the same comCtrl object. I add three fields: the table model that was last sorted by a click, its model column, and whether that click left the rows descending. After each MergeSort, a new helper named applySortDirection compares the current click with the stored state. If the same model and column were last sorted and the result was not yet reversed, it reverses the rows and marks the table descending. In every other case it records the new model and column as ascending. A third click on the same column therefore falls into the record branch. Because MergeSort has already re-sorted the rows, that click shows the sorter's order again.

I remember the model rather than the JTable. makeTable and makeTableNoColumn create a new RJComEETableModel whenever the caller passes null, so a table reloaded that way no longer matches the stored state. Its next click then sorts afresh instead of reversing rows that were never sorted. A caller that reuses its own model across reloads can still see a reversal of fresh data. I accept that, because the cost is only an unexpected direction on one click.

An alternative is to pass a direction into the sorter. MergeSort(modelIndex, 0) in hostTbl_InitialSort suggests a second parameter exists, but I do not know what it means, and I will not guess at the sorter's contract. Reversing the rows myself after the existing call leaves MergeSort untouched. It also works on any TableModel, which matters because I cannot be sure every table behind the generic handlers uses RJComEETableModel. For that reason the helper works through javax.swing.table.TableModel, which needs one new import. The reversal swaps row i with row RowCnt-1-i in every column through getValueAt and setValueAt. The cell objects move whole, so the host record stored by setObject on column 0 and the data stored by setData in other cells stay with their rows.

In hostTbl_mouseClicked the reversal has to happen between MergeSort and the renumbering loop. Column 0 then always reads 1, 2, 3 from the top, whichever direction is shown. Column 0 is still never a sort key there, because the guard on modelIndex != 0 is unchanged. In SecGrpTbl_mouseClicked, ldevTbl_mouseClicked and tbl_mouseClicked the call goes right after MergeSort, and the unused RowCnt line stays where it is.

hostTbl_InitialSort sorts the host table programmatically with MergeSort(modelIndex, 0). After it the rows are in a known sorter order that no click produced. I clear the stored state there, so the first header click afterwards sorts in the usual way and does not reverse. Recording the initial column instead would assume I know what direction MergeSort(modelIndex, 0) produces, and I do not.

Edge cases: a table with zero or one row makes the swap loop run zero times. With an odd row count the middle row stays in place, because the loop runs to RowCnt/2. A double click is still ignored by the click count test and does not touch the state. A click on a different column, or on a different table's header, replaces the stored state, so alternating between two tables always sorts afresh. Clicks past the last column still return before any sorting.

Take an LDEV column holding 03, 01, 02. Today every click gives 01, 02, 03. With the new lines, the first click gives 01, 02, 03, assuming MergeSort sorts ascending. The second click sorts to the same order and then reverses it to 03, 02, 01. The third click sorts back to 01, 02, 03 and records it as ascending. On the host table, take sequence numbers B, C, A. The first click on that column shows A, B, C numbered 1, 2, 3, and the second shows C, B, A, still numbered 1, 2, 3 from the top.

Comments that now describe the handlers wrongly need mending. The hostTbl_mouseClicked description gains the reversal before renumbering, and SecGrpTbl_mouseClicked's description gains the repeated-click reversal. The two handlers documented as behaving exactly as SecGrpTbl_mouseClicked stay accurate once they call the same helper. No caller's signature changes. hostTbl_InitialSort keeps its parameters, and RJLdSecSetHost's call to it behaves as before apart from resetting the click state.

A test should build a JTable over a DefaultTableModel with three rows and fire header clicks on one column three times, checking the order after each click. It should check that a click on another column in between resets the toggle. It should check that hostTbl_InitialSort followed by one click does not reverse. It should check that after a reversal on the host table, column 0 reads 1 to 3 and each row's cell object still carries its own host record.

@@ -25,6 +25,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 import javax.swing.tree.TreePath;
 
 import lanvivan.client.com.RJCom;
@@ -60,6 +61,14 @@
 	 * at any other time, which turns endDialog, setDisableDialog and setEnableDialog into no-ops.
 	 */
 	RJComModalDialog dialog;
+	/**
+	 * Model and model column of the last header-click sort, and whether that click left the rows
+	 * in descending order. A second single click on the same column of the same model reverses the
+	 * rows; any other click, or hostTbl_InitialSort, starts again in the sorter's order.
+	 */
+	TableModel sortModel = null;
+	int sortCol = -1;
+	boolean isSortDesc = false;
 
 
 	/**
@@ -960,8 +969,10 @@
 	/**
 	 * Header click handler for the host table. The click's x position picks the view column, which
 	 * is converted to a model index. A single click on any column except model column 0 sorts by
-	 * that column and then renumbers column 0 from 1 in the new order. A click past the last
-	 * column yields -1 and is ignored; the y value is read but not used.
+	 * that column and then renumbers column 0 from 1 in the new order. A repeated single click
+	 * on the column just sorted reverses the rows before the renumbering, and a further click
+	 * sorts them back. A click past the last column yields -1 and is ignored; the y value is read
+	 * but not used.
 	 */
 	void hostTbl_mouseClicked(MouseEvent e)
 	{
@@ -976,6 +987,7 @@
 		if(modelIndex != 0 && e.getClickCount() == 1 && modelIndex != -1) {
 			RJComTableSorter ts = new RJComTableSorter(tbl);
 			ts.MergeSort(modelIndex);
+			applySortDirection(tbl, modelIndex);
 			// Renumber the first column after sorting
 			int RowCnt = tbl.getRowCount();
 			RJComEETableModel tblModel = (RJComEETableModel)tbl.getModel();
@@ -991,7 +1003,8 @@
 	}
 	/**
 	 * Sorts by whichever column is single-clicked, including column 0, and does no renumbering;
-	 * RowCnt is read but not used.
+	 * a repeated single click on the column just sorted reverses the rows. RowCnt is read but not
+	 * used.
 	 */
 	void SecGrpTbl_mouseClicked(MouseEvent e)
 	{
@@ -1007,6 +1020,7 @@
 		if(e.getClickCount() == 1 && modelIndex != -1) {
 			RJComTableSorter ts = new RJComTableSorter(tbl);
 			ts.MergeSort(modelIndex);
+			applySortDirection(tbl, modelIndex);
 			int RowCnt = tbl.getRowCount();
 		}
 	}
@@ -1027,6 +1041,7 @@
 		if(e.getClickCount() == 1 && modelIndex != -1) {
 			RJComTableSorter ts = new RJComTableSorter(tbl);
 			ts.MergeSort(modelIndex);
+			applySortDirection(tbl, modelIndex);
 			int RowCnt = tbl.getRowCount();
 		}
 	}
@@ -1047,7 +1062,45 @@
 		if(e.getClickCount() == 1 && modelIndex != -1) {
 			RJComTableSorter ts = new RJComTableSorter(tbl);
 			ts.MergeSort(modelIndex);
+			applySortDirection(tbl, modelIndex);
 			int RowCnt = tbl.getRowCount();
+		}
+	}
+
+	/**
+	 * Called right after a header-click sort of tbl by modelIndex. When the previous click sorted
+	 * the same column of the same model and left it in the sorter's order, the rows are reversed;
+	 * otherwise the sorter's order is kept and the column is remembered for the next click.
+	 */
+	void applySortDirection(JTable tbl, int modelIndex)
+	{
+		TableModel tblModel = tbl.getModel();
+		if (tblModel == sortModel && modelIndex == sortCol && !isSortDesc) {
+			reverseTblRows(tbl);
+			isSortDesc = true;
+		} else {
+			sortModel = tblModel;
+			sortCol = modelIndex;
+			isSortDesc = false;
+		}
+	}
+
+	/**
+	 * Swaps row i with row RowCnt-1-i in every column of the model, so the cell objects and the
+	 * data they carry move with their rows.
+	 */
+	void reverseTblRows(JTable tbl)
+	{
+		TableModel tblModel = tbl.getModel();
+		int RowCnt = tblModel.getRowCount();
+		int ColCnt = tblModel.getColumnCount();
+		for(int i=0 ; i<RowCnt/2 ; i++) {
+			int j = RowCnt - 1 - i;
+			for(int k=0 ; k<ColCnt ; k++) {
+				Object tempValue = tblModel.getValueAt(i,k);
+				tblModel.setValueAt(tblModel.getValueAt(j,k),i,k);
+				tblModel.setValueAt(tempValue,j,k);
+			}
 		}
 	}
 
@@ -1268,6 +1321,11 @@
 			
 			RJComTableSorter ts = new RJComTableSorter(tbl);
 			ts.MergeSort(modelIndex,0);
+			// The rows are in the sorter's order again, so the next header click sorts afresh
+			// rather than reversing an earlier click's order.
+			sortModel = null;
+			sortCol = -1;
+			isSortDesc = false;
 			int RowCnt = tbl.getRowCount();
 			RJComEETableModel tblModel = (RJComEETableModel)tbl.getModel();
 			for(int i=0 ; i<RowCnt ; i++) {
